Calling setSelectedPosition on a FeedbackRateView that is already filled changes nothing on screen, because the new position only shows once setData rebuilds every child. Callers should be able to move the highlighted rating directly: the visible images should follow setSelectedPosition at once, by the same selection rule that setData applies, without reloading images that are already right. Calling it before setData must keep working, and updateImages must still reset every image. The image preloaded for each item should also be the one not currently displayed, which is wrong today for an item highlighted through the selected position.

setSelectedPosition assigns its argument to selectedPosition and does nothing else, and its own comment says that current children are not redrawn. The only code that turns the field into images is the block inside setData that picks between selectedData and unSelectedData while each view is being created. So moving the highlight from one rating to another means passing the whole list to setData again, which calls removeAllViews and creates every ImageView anew, although at most a few images differ.

The selection rule itself is simple. If selectedPosition is set and equals the item's rating, the item shows its selected image; in every other case the item's own selected flag decides. The present code writes the flag decision out twice, once for a position that does not match and once for a position that is null. A redraw needs the same rule, so a third copy would be the wrong direction. I want one function that answers whether an item counts as selected, and one that returns the image for a given state.

The preload shows why this decision should live in one place. Its comment promises the image for the opposite selection state, but it looks only at the selected flag and ignores selectedPosition. Take an item with rating 4 and selected false, while selectedPosition is 4. The view loads the selected image, and the preload then asks for the selected image's url again. The unselected image, which is the one needed when the highlight moves away, is not preloaded. With the state computed once per item, the preload takes the image for the negated state and requests unSelectedData's url here.

For the redraw I also need to know which image each child shows now. I cannot derive that from the items and selectedPosition, because updateImages loads the unselected image into every child without changing either of them. If I compared only the old and new values of selectedPosition, selecting 4, calling updateImages and selecting 4 again would look like no change, and the row would stay blank. So I keep a set of the child indices that show their selected image, and every path that loads an image for display goes through a single function that updates this set.

One alternative is to store this on the views through the platform's isSelected property. I decide against it because a ViewGroup passes its own selected state on to its children, so selecting a surrounding container could overwrite the record. Another alternative is for setSelectedPosition to call setData with ratingItems. That is shorter, but it recreates all the views and their preloads on each move, which is exactly the cost that callers should no longer pay.

Consider five items with ratings 1 to 5, all with selected false, where setSelectedPosition(4) is followed by setData. Index 3 shows its selected image and the set contains 3. Now the caller invokes setSelectedPosition(2). Under the present lines the field becomes 2 and the screen still highlights rating 4. Under the new lines index 1 loads its selected image, index 3 loads its unselected image, the other three children are left alone, and the set contains only 1.

Now suppose updateImages runs after that. All five children load their unselected images, as they do today, and the set becomes empty. If setSelectedPosition(2) is called once more, index 1 counts as selected but is not in the set, so it is loaded again and the highlight returns. I keep updateImages limited to the images: it does not clear selectedPosition today, and a later setData still honours the stored position. The comment on updateImages should say so, since the position can now come back through two methods.

Items whose own selected flag is true need a deliberate choice. Under the present rule such an item shows its selected image even when selectedPosition points at another rating, so two items can be highlighted together. Making the position exclusive might look tidier, but it would change what setData draws for existing callers. I apply the same rule in the redraw, which means that a flagged item stays highlighted when the position moves elsewhere, and that it is highlighted again by setSelectedPosition after updateImages has reset it.

The null position has to be handled explicitly. The present code enters the comparison only when selectedPosition is not null, and falls back to the flag otherwise. If I wrote a plain equality between rating and selectedPosition, an item without a rating, should the type permit one, would match a position that was never set. The shared function therefore checks for null first and keeps the present outcome.

Call order matters for existing callers. FeedbackActivity calls both setSelectedPosition and setData on its container, and probably sets the position first. While ratingItems is null, the redraw has nothing to iterate over, so the position is just stored and setData picks it up as before. If the view already holds items, the children that differ are repainted shortly before setData replaces them, which costs at most a few extra loads.

The set must follow the children's lifetime. When setData removes all views it also has to clear the set, otherwise an index left over from a longer previous list would stay in the set with no child behind it. The loop in setData needs the index for the same reason, and this index matches the child index because one view is added per item in list order. A set also tolerates ratingItems being replaced from elsewhere in the module, where an array sized in setData could be indexed out of bounds. The cast on getChildAt stays safe, so an index without an image view is skipped.

The three private functions fit right after setData, where their main use is. The function that returns the image keeps an inferred return type, so I need no new import for the image data class. In setData the image is still loaded before the view is added. The summary at the top of the class and the comment on setSelectedPosition both become false with the new behaviour, so they have to change as well.

A test should fill the view with ratings 1 to 5, move the position from 4 to 2, and check that the child instances are the same while only indices 1 and 3 receive a new image. It should also cover setting the position before setData, selecting the same rating again after updateImages, and a flagged item that stays highlighted next to the position. For the preload, an item highlighted only through the position should request its unselected url, and an item that is not highlighted should request its selected url.

@@ -1,9 +1,9 @@
 /*
  * Lays out one image view per rating item in a flow layout and reports taps on them to a
  * RatingSelectionListener. setData rebuilds all children from the items, choosing each image from
- * selectedPosition or the item's own selected flag. setSelectedPosition, setRatingEnabled and
- * setInteraction change state that setData or later taps read, and updateImages resets every child
- * to its unselected image.
+ * selectedPosition or the item's own selected flag. setSelectedPosition applies the same choice to
+ * the current children, reloading only the images that change. setRatingEnabled and setInteraction
+ * change state that later taps read, and updateImages resets every child to its unselected image.
  */
 package com.zomato.chatsdk.views
 
@@ -31,15 +31,24 @@
     private val itemPadding = resources.getDimensionPixelOffset(R.dimen.z_triangle_half_width)
     internal var ratingEnabled = true
     private var selectedPosition: Int? = null
+
+    // Indices of the children that currently show their selected image. This cannot be derived from
+    // the items and selectedPosition, because updateImages resets the images and leaves both as is.
+    private val selectedImageIndices = mutableSetOf<Int>()
     internal var listener: RatingSelectionListener? = null
 
     /**
+     * Shows the unselected image of every item. Only the images are reset: selectedPosition is kept
+     * and applies again the next time setSelectedPosition or setData runs.
+     *
      * Children are matched to items by index, which holds because setData adds one view per item
      * in list order.
      */
     fun updateImages() {
         ratingItems?.forEachIndexed { idx, ratingImageViewData ->
-            (getChildAt(idx) as? ImageView)?.loadImageWithDefaults(ratingImageViewData.unSelectedData)
+            (getChildAt(idx) as? ImageView)?.let {
+                showImage(it, idx, ratingImageViewData, selected = false)
+            }
         }
     }
 
@@ -48,7 +57,8 @@
         data ?: return
         ratingItems = data
         removeAllViews()
-        data.forEach { ratingImageViewData ->
+        selectedImageIndices.clear()
+        data.forEachIndexed { index, ratingImageViewData ->
             context?.run {
                 val imageData = ratingImageViewData.selectedData
                 val imageView = AppCompatImageView(context).apply {
@@ -60,38 +70,13 @@
                     )
                     scaleType = ImageView.ScaleType.FIT_XY
                     setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                    val rating = ratingImageViewData.rating
-
-                    // selectedPosition is compared with the item's rating, not its index: with
-                    // selectedPosition 4, the item whose rating is 4 shows its selected image and
-                    // every other item follows its own selected flag.
-                    selectedPosition?.let {
-                        if (rating == it) {
-                            loadImageWithDefaults(ratingImageViewData.selectedData)
-                        } else {
-                            val imageData = if (ratingImageViewData.selected) {
-                                ratingImageViewData.selectedData
-                            } else {
-                                ratingImageViewData.unSelectedData
-                            }
-                            loadImageWithDefaults(imageData)
-                        }
-                    } ?: run {
-                        val imageData = if (ratingImageViewData.selected) {
-                            ratingImageViewData.selectedData
-                        } else {
-                            ratingImageViewData.unSelectedData
-                        }
-                        loadImageWithDefaults(imageData)
-                    }
-                    // Preload the image for the opposite selection state
+                    val selected = isItemSelected(ratingImageViewData)
+                    showImage(this, index, ratingImageViewData, selected)
+                    // Preload the image that is not shown now, so that a later change of selection
+                    // finds it ready.
                     ZImageLoader.loadBitmapWithCallback(
                         context = context,
-                        imageUrl = if (ratingImageViewData.selected) {
-                            ratingImageViewData.unSelectedData?.url
-                        } else {
-                            ratingImageViewData.selectedData?.url
-                        },
+                        imageUrl = imageOf(ratingImageViewData, !selected)?.url,
                         callback = null
                     )
                     // ratingEnabled is read at tap time, so disabling it after setData also stops
@@ -110,6 +95,34 @@
     }
 
     /**
+     * selectedPosition is compared with the item's rating, not its index: with selectedPosition 4,
+     * the item whose rating is 4 counts as selected and every other item follows its own selected
+     * flag. Without a selectedPosition the flag alone decides.
+     */
+    private fun isItemSelected(item: FeedbackRatingViewData): Boolean =
+        (selectedPosition != null && item.rating == selectedPosition) || item.selected
+
+    private fun imageOf(item: FeedbackRatingViewData, selected: Boolean) =
+        if (selected) item.selectedData else item.unSelectedData
+
+    /**
+     * Every image shown in a child is loaded here, so that selectedImageIndices stays correct.
+     */
+    private fun showImage(
+        view: ImageView,
+        index: Int,
+        item: FeedbackRatingViewData,
+        selected: Boolean
+    ) {
+        view.loadImageWithDefaults(imageOf(item, selected))
+        if (selected) {
+            selectedImageIndices.add(index)
+        } else {
+            selectedImageIndices.remove(index)
+        }
+    }
+
+    /**
      * The listener is read at tap time, so it may be set before or after setData.
      */
     fun setInteraction(interaction: RatingSelectionListener) {
@@ -121,11 +134,20 @@
     }
 
     /**
-     * Only stored; it affects images the next time setData runs and does not redraw current
-     * children.
+     * Stores the rating to show as selected and applies it to the current children at once, by the
+     * same rule as setData. Before the first setData it is only stored. Children that already show
+     * the right image are not loaded again.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        ratingItems?.forEachIndexed { idx, ratingImageViewData ->
+            val selected = isItemSelected(ratingImageViewData)
+            if (selected != (idx in selectedImageIndices)) {
+                (getChildAt(idx) as? ImageView)?.let {
+                    showImage(it, idx, ratingImageViewData, selected)
+                }
+            }
+        }
     }
 
     fun interface RatingSelectionListener {
